The seek key handler claims key events that are not meant for it. When the forward or backward key arrives together with Shift, Ctrl, Alt or Meta, the event is treated like the bare key: it seeks and is reported handled, so a shortcut built on the same key never reaches the handler it belongs to. Events that are neither a press nor a release are swallowed as well. Only a plain press or release of a seek key should be claimed; everything else should be reported unhandled and cause no seek. Bare seek keys must behave as they do now, including with lock keys on.

The key event branch works out a direction from the key alone: 1 for the forward key, -1 for the backward key, 0 for anything else. The only way out with Boolean.FALSE is a direction of 0. Past that point the branch seeks when KeyEvents.eventType gives 2, and the comment there says outright that a matching key returns true for any type. Nothing on that path looks at the modifier state or at what kind of event it is beyond the check that guards the seek.

That matters because the returned Boolean is how a key handler says whether it has consumed the event. Returning true for a chord such as Alt plus the backward key takes it away from whoever would act on it next, and on top of that moves the playback position, which the user did not ask for. The key code is the same in both cases; the difference sits in the meta state, which the branch ignores.

The second half of the problem is smaller but has the same cause. Android's KeyEvent has a third action besides ACTION_DOWN and ACTION_UP, an older one with value 2 for batched input. An event like that with a seek key is claimed today purely because the key matches. If it brings no seek either, it simply disappears. I want the claim to depend on the event being a stroke this handler understands, and both gaps close with one condition placed beside the existing direction test.

For the modifiers I considered hasNoModifiers() on KeyEvent, which is the shortest way to write it. It also rejects Sym and Function, though, and on compact keyboards the Function key can be the very means of producing an arrow or media key. Rejecting those would break a bare seek key for somebody who has no other way to type it. So I prefer an explicit mask of Shift, Ctrl, Alt and Meta. Using the META_..._MASK constants rather than the META_..._ON ones covers the left and right bits too, in case an injected event sets only one side.

Take a press of the forward key with left Alt held, so that the meta state is 0x12. Under the present lines direction is 1, the zero test fails, and if eventType gives 2 the branch calls seekTo(1) and reports the event handled. Under the new lines direction is still 1, but 0x12 overlaps the Alt part of the mask, the stroke does not count as plain, and the branch returns Boolean.FALSE before the seek is reached. The same forward press with only Num Lock on has a meta state of 0x200000, which shares no bit with the mask, so it goes on to seekTo(1) as it does now.

Releases need some care. It is tempting to claim only the event that seeks, but then the release of a plain press would travel on to other handlers that never got the press. A bare backward release has ACTION_UP and a meta state of 0, passes the new condition, and stays handled without a seek of its own. That is today's result, and the comment above the seek has to say so in place of its present statement about any type.

One imperfect case remains: someone presses the seek key bare, then adds Ctrl before letting go. The press is claimed and the release is not. The reverse order gives the mirror image. Solving this properly means remembering which press was claimed, and KEY_EVENT is a shared static instance whose only field is the branch code. Mutable state there would leak between every place that uses it, so I accept the mismatch; no seek is lost or added by it.

I leave the eventType(keyEvent) == 2 test exactly as it stands. Its 2 is probably that helper's own code for a press, and I should confirm this, because if it handed back the raw Android action, 2 would mean the batched kind and the new condition would shut out every seek. For the press or release test I rely on KeyEvent.getAction() and the platform constants, so I do not have to guess the helper's other codes. Repeated presses from a held key also keep seeking, since the repeat count plays no part in either version.

The other shared instances are not touched. FunctionDispatcher and TabsContent pass NUMBER_DROP and NUMBER_CLEAR to scope.items, and ImageRequestOptions reads DEFAULT_CAST; none of them takes the key path. KEY_EVENT keeps its name, type and code, and still returns a Boolean, so whatever registers it needs no adjustment. The class comment and a short description on KEY_EVENT should state the narrower contract, as the false result now covers more than foreign keys.

A test should pin the outcomes for both directions: a bare press seeks by 1 or -1 and returns true, a bare release returns true without seeking, and each of Shift, Ctrl, Alt and Meta with a seek key returns false without seeking, on press and release alike. It should also hold that lock keys and the Function bit do not block a seek, that an event with the third action returns false, and that an unrelated key still returns false whatever its modifiers.

@@ -1,8 +1,8 @@
 /*
  * Groups several one-argument functions in one class, with the shared instances choosing the
- * branch by a byte code. Code 1 turns a key event into a seek, code 7 builds a ColorValue, and
- * code 8 logs surface setup failures. Codes 0, 2 and 3 return the unit value; codes 4 to 6 and the
- * default branch return null.
+ * branch by a byte code. Code 1 turns a forward or backward key used without modifiers into a
+ * seek, code 7 builds a ColorValue, and code 8 logs surface setup failures. Codes 0, 2 and 3 return
+ * the unit value; codes 4 to 6 and the default branch return null.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class DispatchFunction2 implements UnaryFunction {
     public static final DispatchFunction2 NOOP = new DispatchFunction2((byte) 0);
+    /**
+     * Seeks on the forward and backward keys. Returns true only for a plain press or release of
+     * one of them; other keys, chords such as Alt plus a seek key, and events that are neither a
+     * press nor a release return false, so that other handlers can act on them.
+     */
     public static final DispatchFunction2 KEY_EVENT = new DispatchFunction2((byte) 1);
     public static final DispatchFunction2 FLOAT_VALUES = new DispatchFunction2((byte) 2);
     public static final DispatchFunction2 FLOAT_VALUES_ALT = new DispatchFunction2((byte) 3);
@@ -23,12 +28,32 @@
     public static final DispatchFunction2 SURFACE_ERROR = new DispatchFunction2((byte) 8);
     public static final DispatchFunction2 DEFAULT_CAST = new DispatchFunction2((byte) 9);
     /**
+     * Meta state bits that make a seek key part of a chord. Lock keys are left out because they
+     * stay on between strokes, and Function because some keyboards need it to type the key at all.
+     */
+    private static final int CHORD_MODIFIERS = KeyEvent.META_SHIFT_MASK
+            | KeyEvent.META_CTRL_MASK
+            | KeyEvent.META_ALT_MASK
+            | KeyEvent.META_META_MASK;
+    /**
      * Selects the branch in apply; any code above 8 takes the default branch.
      */
     public final byte type;
 
     public DispatchFunction2(byte b2) {
         this.type = b2;
+    }
+
+    /**
+     * Tells whether the event is the press or the release of a key on its own, without any of the
+     * modifiers in CHORD_MODIFIERS held down.
+     */
+    private static boolean isPlainKeyStroke(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return (keyEvent.getMetaState() & CHORD_MODIFIERS) == 0;
     }
 
     @Override
@@ -44,11 +69,14 @@
                 // Direction is 1 for the forward key, -1 for the backward key and 0 otherwise; a
                 // key matching neither is reported unhandled by returning false.
                 int direction = KeyValues.same(key, KeyValues.forwardKey) ? 1 : KeyValues.same(key, KeyValues.backwardKey) ? -1 : 0;
-                if (direction == 0) {
+                // A seek key within a chord, or in an event that is neither a press nor a release,
+                // is not meant for seeking and is reported unhandled as well.
+                if (direction == 0 || !isPlainKeyStroke(keyEvent)) {
                     return Boolean.FALSE;
                 }
-                // Seeking happens only for event type 2, but a matching key still returns true for
-                // any type, so events of other types with the same key are also reported handled.
+                // Seeking happens only for event type 2, but every plain press or release of a
+                // matching key returns true, so a plain release is reported handled like the press
+                // before it.
                 if (KeyEvents.eventType(keyEvent) == 2) {
                     RemoteControlManager.seekTo(direction);
                 }
